A section of the timeline can only be played once, and the stop point set for that section outlives it. After a caller seeks away or stops, ordinary playback still pauses at the old end. A section that begins in the timeline's last frame plays from 0 instead.

Callers need a way to repeat a section, with `isPlaying` staying true between passes. A pause should suspend the section, and play should resume it. A seek, a stop, a reset or a newer section should end it for good. A pause, stop or seek made before a section starts should cancel it.

Range playback today consists of two loose fields, `seekPlayPending` and `seekEndTime`, plus a delayed lambda in `setPlayRange`. The lambda seeks to the start, and the seek callback then sets the flag, stores the end and calls `play()`. After that, `onPlayerProgress` pauses once the position comes within `FRAME_TOLERANCE_US` of the end. Nothing ties the flag, the end and the seek callback together as one request, and most of the trouble comes from that.

The clearest symptom is a stale end. Only reaching the end or calling `reset()` clears `seekPlayPending`; `stop()`, `seekToFrame` and `seekTo` all leave it set. Suppose a caller plays 1000000 to 2000000, seeks to 5000000 halfway through and presses play. The first progress position is about 5000000, and 5000000 plus 33000 is at least 2000000, so playback pauses immediately. The user sees a play button that appears not to work the first time.

The delay has a similar problem. The seek is posted `SEEK_DELAY_MS` after the request, and only `reset()` and `destroy()` remove it from the handler. If a caller pauses, stops or seeks within those 50 ms, the range still starts afterwards. Two quick calls to `setPlayRange` leave two delayed seeks queued, and both of them call `play()`. Even `reset()` cannot stop a seek that has already been handed to the player, because its callback sets the flag again without checking anything.

There is also an unfortunate interaction with `play()`. It treats a position within 33000 of the duration as finished and goes back to 0. With a duration of 10000000, a request for 9980000 to 10000000 seeks to 9980000, finds a gap of 20000 and restarts from 0. The whole timeline then plays until progress reaches 9967000. The range should bypass that check, because its start was chosen deliberately.

I want one object per request, holding the start, the end, whether it repeats and which phase it is in. The player keeps a single reference to the active one, and every seek callback compares its own request with that reference by identity. Replacing or clearing the reference therefore invalidates anything still in flight. I could clear the two existing fields in more places, but that would not help with a late callback, because a boolean cannot say which request it belongs to.

Repeating builds on the same object. The existing `setPlayRange` keeps its signature and its play-once meaning, and `setRepeatRange` sits beside it with the same two arguments. It is a method of this class only, since `PlayerController` is defined elsewhere and probably has other users. For 1000000 to 2000000, the first progress position of 1967000 or more triggers a seek back to 1000000 instead of a pause, so both kinds of range end at the same threshold.

Three phases are enough. A request is waiting until its first seek completes, then playing, and a repeating one is rewinding between passes. The rewind phase is set as soon as the end is noticed, so further progress callbacks near the end do not queue more seeks. The pause and seek themselves are posted to the main handler, because the progress callback may arrive on one of the player's own threads and the first range seek already runs on the main thread.

I keep the play flag set during a rewind. If each pass went through `pause()` and `seekTo`, `playingData` would post false and then true every time, and a play button bound to it would flicker. The cost is that the flag can be true while the player itself is briefly paused. If the user pauses in that gap, the flag becomes false, and the seek callback checks it before resuming. The range then waits at its start until `play()` is called. `reset()` needs the same care: if it drops the range mid-rewind, no callback will resume playback, so it pauses properly and the flag matches the player.

A pause means different things in different phases. Once a range is playing, today's behaviour is that play resumes it and it still stops at its end, and I keep that. Before the first seek completes there is nothing to suspend, so a pause cancels the request. `requestRange` makes its own optional pause before it stores the new request, so it cannot cancel the range it is about to start.

Seeks need a split. Caller-facing `seekToFrame` and `seekTo` must end the range, but `play()` also seeks internally when it restarts near the timeline's end. If that internal seek cleared the range, calling `setPlayRange` and then `play()` while the player sits at the end would lose the request. So `play()` uses a private helper that moves the player without touching the range. When a repeating range is active, that restart goes to the range's start instead of 0, since jumping to 0 would leave the section the user is looping. The comment above `play()` has to say so.

Completion needs attention because a range can end at or beyond the timeline's end. If the last progress position before completion is 9960000 and the end is 10000000, the threshold of 9967000 is never met and only the completed event arrives. A repeating range has to rewind at that point too, and a completed event that arrives during a rewind must not clear the play flag. A play-once range is simply cleared there, and the existing flag handling runs as before. Since the player is already in the completed state then, I skip the extra call to `playerApi.pause()`.

Very short repeats could turn into an endless run of seeks. If the part of the range inside the timeline is 33000 or less, the threshold is already met at its start, so such a range plays once and pauses. I evaluate this at the end of each pass rather than when the request is made, because an edit may shorten the timeline while a range is looping. A range that no longer fits then ends instead of seeking past the end forever.

Plain ranges keep their timing: the 50 ms delay, the seek flag, the 33000 tolerance and the optional pause beforehand all stay. Callers can notice that a seek or stop now drops the range, that an early pause cancels it, and that a range starting in the last frame stays there. Code that seeks straight after `setPlayRange` and still expects the range to run would behave differently. I think letting the latest request win is the right reading, but such callers should still be checked for.

Tests with a fake player API should hold the seek callback and release it by hand. They should check that a callback released after `reset()`, `stop()` or a newer request does not call `play()`, and that playing after a seek to 5000000 is not paused by an old end of 2000000. For repeats, they should check that one seek follows several progress positions past 1967000, that `isPlaying()` stays true through the rewind, and that a pause during the rewind is respected. The 9980000 case should pin that the player is never sent to 0.

@@ -3,8 +3,11 @@
  * position, total duration and a play flag. onEditorSessionChanged must run before the player is
  * used, because it installs the progress and info listeners that feed onPlayerProgress and
  * onPlayerEvent. The private playing flag is written only through setLooping and is what isPlaying
- * reports. play sets it, while pause, stop and both seeks clear it. setPlayRange pairs a delayed
- * seek with a pending flag, so progress callbacks pause playback near the range end.
+ * reports. play sets it, while pause, stop and both seeks clear it. setPlayRange and
+ * setRepeatRange each create one PlayRange, held in activeRange, whose delayed seek starts
+ * playback. Near the range end, progress callbacks pause playback or rewind it for another pass.
+ * A caller's seek, stop, reset or a newer range replaces or clears activeRange, and seek callbacks
+ * of a range that is no longer active are ignored.
  */
 package com.volcengine.easyeditor.impl
 
@@ -33,11 +36,26 @@
 class TimelinePlayer : BaseEditorManager(), PlayerController {
 
     /**
-     * Set once a range seek completes, and cleared when progress reaches seekEndTime or on reset.
-     */
-    private var seekPlayPending: Boolean = false
-
-    private var seekEndTime: Long = 0
+     * WAITING lasts until the first seek of a range completes. REWINDING lasts from the end of one
+     * pass until the seek back to the range start completes.
+     */
+    private enum class RangePhase { WAITING, PLAYING, REWINDING }
+
+    /**
+     * One request to play from start to end, either once or repeatedly.
+     */
+    private class PlayRange(val start: Long, val end: Long, val repeat: Boolean) {
+        // Player callbacks may change the phase on another thread than the callers.
+        @Volatile
+        var phase: RangePhase = RangePhase.WAITING
+    }
+
+    /**
+     * The range in force, or null during ordinary playback. It is compared by identity, so that a
+     * late seek callback can tell whether its own range is still wanted.
+     */
+    @Volatile
+    private var activeRange: PlayRange? = null
 
     /**
      * Created only in debuggable builds, so every use is null-safe.
@@ -125,20 +143,15 @@
                 currentPositionData.postValue(position)
                 progressListeners.forEach { it.onProgress(position) }
             }
-            if (seekPlayPending) {
-                // With seekEndTime 2000000, playback pauses at the first progress position of
-                // 1967000 or more.
-                if (position + FRAME_TOLERANCE_US >= seekEndTime) {
-                    pause()
-                    seekPlayPending = false
-                }
-            }
+            activeRange?.let { onRangeProgress(it, position) }
         }
     }
 
     private fun onPlayerEvent(type: Int, pos: Long, speed: Float, extra: String) {
         if (4098 == type) {
             if (PlayerState.COMPLETED == getEditor()) {
+                // A repeating range goes on with its next pass, so the play flag stays set.
+                if (onRangeCompleted()) return
                 //播放结束后，重置播放状态
                 setLooping(false)
                 // The play flag itself is cleared by setLooping(false) just above.
@@ -173,25 +186,113 @@
     }
 
     override fun setPlayRange(start: Long, end: Long) {
+        requestRange(PlayRange(start, end, repeat = false))
+    }
+
+    /**
+     * Plays from start to end repeatedly until a seek, stop, reset or another range ends it. Once
+     * the first pass has begun, pause suspends the range and play resumes it. A range that covers
+     * no more than FRAME_TOLERANCE_US of the timeline is played once.
+     */
+    fun setRepeatRange(start: Long, end: Long) {
+        requestRange(PlayRange(start, end, repeat = true))
+    }
+
+    private fun requestRange(range: PlayRange) {
+        // This pause comes before the new range is stored, so it cannot cancel that range.
         if (isPlaying()) pause()
+        clearRange()
+        activeRange = range
         // The seek runs on the main thread SEEK_DELAY_MS after the optional pause.
         mainHandler.postDelayed({
-            seekTo(start, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
-                    _ ->
-                //seek 完成后播放到结束时间
-                seekPlayPending = true
-                seekEndTime = end
-                play()
+            setLooping(false)
+            playingData.postValue(false)
+            seekToRangeStart(range)
+        }, SEEK_DELAY_MS)
+    }
+
+    /**
+     * Forgets the active range and any seek still queued for it.
+     */
+    private fun clearRange() {
+        mainHandler.removeCallbacksAndMessages(null)
+        activeRange = null
+    }
+
+    private fun seekToRangeStart(range: PlayRange) {
+        seekPlayer(range.start, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
+            onRangeSeekCompleted(range)
+        }
+    }
+
+    private fun onRangeSeekCompleted(range: PlayRange) {
+        // The range was replaced or cancelled while its seek was under way.
+        if (range !== activeRange) return
+        val firstPass = range.phase == RangePhase.WAITING
+        range.phase = RangePhase.PLAYING
+        //seek 完成后播放到结束时间
+        // A pause during a rewind has cleared the play flag, and the range then waits at its start.
+        if (firstPass || isPlaying()) startPlayback()
+    }
+
+    private fun onRangeProgress(range: PlayRange, position: Long) {
+        if (range.phase != RangePhase.PLAYING) return
+        // With a range end of 2000000, a pass ends at the first progress position of 1967000 or
+        // more.
+        if (position + FRAME_TOLERANCE_US < range.end) return
+        if (shouldRepeat(range)) {
+            rewindRange(range)
+        } else {
+            pause()
+            clearRange()
+        }
+    }
+
+    /**
+     * Handles the end of the timeline, which a range can reach before its own end. Returns true
+     * when the range carries on and the play flag must be left alone.
+     */
+    private fun onRangeCompleted(): Boolean {
+        val range = activeRange ?: return false
+        return when (range.phase) {
+            RangePhase.WAITING -> false
+            RangePhase.REWINDING -> true
+            RangePhase.PLAYING -> {
+                val repeating = shouldRepeat(range)
+                if (repeating) rewindRange(range) else clearRange()
+                repeating
             }
-        }, SEEK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checked at the end of each pass, because the timeline may have become shorter meanwhile. A
+     * range within one frame's tolerance would do nothing but seek.
+     */
+    private fun shouldRepeat(range: PlayRange): Boolean {
+        return range.repeat &&
+            minOf(range.end, getDuration()) - range.start > FRAME_TOLERANCE_US
+    }
+
+    private fun rewindRange(range: PlayRange) {
+        // Set at once, so that further progress near the end does not queue another rewind.
+        range.phase = RangePhase.REWINDING
+        mainHandler.post {
+            if (range !== activeRange) return@post
+            // Only the player is paused. The play flag stays set, so isPlaying does not flicker.
+            if (PlayerState.COMPLETED != getEditor()) nleMediaSession.playerApi.pause()
+            playTimer?.stop()
+            seekToRangeStart(range)
+        }
     }
 
     override fun reset() {
-        // Cancels a delayed range seek that has not yet run. A range already playing is no longer
-        // auto-paused.
-        mainHandler.removeCallbacksAndMessages(null)
-        seekPlayPending = false
-        seekEndTime = 0
+        // Cancels a range that has not started yet. A range already playing is no longer
+        // auto-paused or repeated.
+        val rewinding = activeRange?.phase == RangePhase.REWINDING
+        clearRange()
+        // No callback resumes a dropped rewind, so the play flag must not stay set.
+        if (rewinding && isPlaying()) pause()
     }
 
     override fun getDuration(): Long {
@@ -200,6 +301,8 @@
 
     override fun pause() {
         LogForest.instance.debug(tag, "method pause() has been called")
+        // A range that has not started yet is cancelled, while a started one is only suspended.
+        if (activeRange?.phase == RangePhase.WAITING) clearRange()
         nleMediaSession.playerApi.pause()
         setLooping(false)
         playingData.postValue(false)
@@ -213,7 +316,7 @@
 
     /**
      * 当前播放位置和总时长相差在一帧（33000us）以内时，视为已经播放结束，
-     * 此时点击播放会直接从0开始播放
+     * 此时点击播放会直接从0开始播放；循环播放区间时则从区间起点开始
      */
     override fun play() {
         LogForest.instance.debug(tag, "method play() has been called")
@@ -221,9 +324,19 @@
         // playback restarts from 0.
         if (abs(getDuration() - playbackPosition) < FRAME_TOLERANCE_US) {
             refreshCurrentFrame()
-            // seekToFrame clears the play flag, but the lines below set it again.
-            seekToFrame(0, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
-        }
+            // A repeating range restarts from its own start, so playback stays inside it.
+            val restartPosition = activeRange?.takeIf { it.repeat }?.start ?: 0L
+            // moveToFrame clears the play flag, but startPlayback sets it again.
+            moveToFrame(restartPosition, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+        }
+        startPlayback()
+    }
+
+    /**
+     * Plays from the current position. Ranges call this directly, because play would send a range
+     * that begins in the last frame of the timeline back to 0.
+     */
+    private fun startPlayback() {
         nleMediaSession.playerApi.play()
         setLooping(true)
         playingData.postValue(true)
@@ -242,8 +355,8 @@
     override fun destroy() {
         LogForest.instance.debug(tag, "method destroy() has been called")
         // Pending posts and listeners are removed before stop and destroy, so no callback reaches
-        // the cleared lists.
-        mainHandler.removeCallbacksAndMessages(null)
+        // the cleared lists. Clearing the range also keeps a late seek callback from playing.
+        clearRange()
         editorListeners.forEach {
             nleMediaSession.playerApi.removeInfoListener(it)
         }
@@ -257,6 +370,7 @@
 
     override fun stop() {
         LogForest.instance.debug(tag, "method stop() has been called")
+        clearRange()
         nleMediaSession.playerApi.stop()
         setLooping(false)
         playingData.postValue(false)
@@ -264,21 +378,41 @@
     }
 
     override fun seekToFrame(frame: Long, seekFlag: EditorSeekFlag) {
+        // A caller's seek ends the active range.
+        clearRange()
+        moveToFrame(frame, seekFlag)
+    }
+
+    /**
+     * Seeks without ending the active range, as play needs when it restarts.
+     */
+    private fun moveToFrame(frame: Long, seekFlag: EditorSeekFlag) {
         setLooping(false)
         playingData.postValue(false)
         nleMediaSession.playerApi.seek(frame, seekFlag)
-        // The position is posted only after a positive total duration has been posted.
-        currentPositionData.takeIf { (totalDurationData.value ?: 0) > 0L }
-            ?.postValue(frame)
+        publishSeekPosition(frame)
     }
 
     override fun seekTo(position: Long, seekFlag: EditorSeekFlag, callback: ((Int) -> Unit)?) {
+        clearRange()
         setLooping(false)
         playingData.postValue(false)
+        seekPlayer(position, seekFlag, callback)
+    }
+
+    /**
+     * Changes neither the play flag nor the active range, so a rewind can use it between passes.
+     */
+    private fun seekPlayer(position: Long, seekFlag: EditorSeekFlag, callback: ((Int) -> Unit)?) {
         nleMediaSession.playerApi
             .seek(position, seekFlag) { i: Int ->
                 callback?.invoke(i)
             }
+        publishSeekPosition(position)
+    }
+
+    private fun publishSeekPosition(position: Long) {
+        // The position is posted only after a positive total duration has been posted.
         currentPositionData.takeIf { (totalDurationData.value ?: 0) > 0L }
             ?.postValue(position)
     }
